The interceptor that always signs takes the ts value straight from the device's wall clock. On a recorder whose clock is wrong, for example after a flat battery, every ts it produces is wrong by the same amount, and the app cannot correct it even when it knows the server's time.

Let the app supply a server time that ts then follows, unaffected by later changes to the device clock, and let it return to the device clock. Refuse a zero or negative time as an illegal argument. Until a time is supplied, ts must come from the device clock as today.

The ts string is built in one expression, tsKey followed by System.currentTimeMillis(). That is the device's wall clock, which the user, the network or a drained battery can set to anything. The class appends this value to the URL and signs the request, so a wrong clock goes straight into what the server receives. Nothing in that expression lets the rest of the app correct it, even if a server time is already at hand from some other response.

What is needed is small: a place to hand over a server time, and a ts that follows it from then on. The simplest form would store the difference between the server time and System.currentTimeMillis() and add it back on each request. I reject that because the wall clock is the very thing I do not trust. If the device corrects its clock after the server time is supplied, the stored difference is suddenly wrong, and ts jumps by the size of the correction. SystemClock.elapsedRealtime() counts from boot, keeps counting through sleep and is not affected by clock changes. So I store the server time minus the elapsed time, and add the current elapsed time back when ts is needed.

An example shows the difference. Suppose the device clock reads 1500000000000 while the real time is 1700000000000, and the device has been up for 60000 ms. Thirty seconds later the present expression gives ts=1500000030000. With the server time supplied at the first moment, the stored base is 1699999940000. Thirty seconds later the elapsed time is 90000, so ts becomes ts=1700000030000. If someone corrects the wall clock in between, that result does not move. Under the stored-difference approach it would be out by the whole correction.

The state has to be static. RPC interceptors of this kind are probably created by the framework rather than by app code, so the app would have no instance on which to call a setter, and a constructor argument would not reach them either. A static setting also gives every instance in the process the same time, which is right because there is only one server clock to follow. It lives only as long as the process, and a reboot ends the process, so a base measured against one boot is never applied to the next.

Requests may run on several threads while the app supplies a time from another. The base is therefore a volatile reference, and the method that computes the time reads it once into a local before testing it for null. Without that local, a reset between the test and the addition could unbox a null. I use a nullable Long rather than a long with zero meaning unset, because zero is a legitimate difference in principle and null says plainly that no time has been supplied.

A zero or negative server time is almost certainly a failed parse or a missing field. Accepting it would put every later ts near 1970, which is worse than leaving the device clock in charge. I throw IllegalArgumentException before touching the base, so a bad call leaves the previous setting as it was. Returning to the device clock gets its own method, so that no special number has to carry that meaning.

For callers who never use the option, the base stays null and ts is still tsKey plus System.currentTimeMillis(). The two public static methods are additions, and tsKey and signKey keep their names and values. A URL that already carries ts is also unaffected: as the comment below the expression says, nothing in that block runs in that case, so the computed ts is not used. The header comment should say where ts comes from, since that is now a choice.

Tests should pin down four things. With no time supplied, ts falls between two wall clock readings taken around the call. With a time supplied, ts advances with elapsed time and ignores a change to the wall clock. After a reset it follows the wall clock again. Zero and negative values throw and leave an earlier setting in force. Local unit tests will need a controllable SystemClock, and each test should reset the static state when it finishes.

@@ -3,9 +3,12 @@
  * common parameters, strips the sign-parameter segment from the URL, appends ts, and signs with
  * the HTTP method included. When the global flag is off, it also marks the request with
  * signVersion 2.0. It then rewrites src to NetConfig.src before rebuilding the request.
+ * The ts value comes from the device clock, or follows the server clock once the app has supplied
+ * a server time through setServerTime.
  */
 package com.didi.drivingrecorder.net.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didichuxing.foundation.net.rpc.http.HttpRequest;
@@ -26,6 +29,39 @@
     public final String signKey = "sign";
     public final String tsKey = "ts=";
 
+    // Server time minus SystemClock.elapsedRealtime(), or null while the device clock is in use.
+    // Static so that one call covers every instance of the interceptor.
+    private static volatile Long serverTimeBase;
+
+    /**
+     * Makes ts follow the server clock from now on, whatever happens to the device clock.
+     *
+     * @param serverTimeMillis the current server time, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the supplied server time, so that ts comes from the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    private static long currentTimeForTs() {
+        // Read once: another thread may clear the base in the meantime.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     @Override
     public HttpResponse intercept(RpcChain<HttpRequest, HttpResponse> rpcChain) throws IOException {
         HttpRequest.Builder newBuilder = rpcChain.getRequest().toBuilder();
@@ -40,7 +76,7 @@
             url = url.replace("/" + newParam, "");
         }
         String signStr = URLDecoder.decode(newParam.replace("SignParam=", ""));
-        String ts = tsKey + System.currentTimeMillis();
+        String ts = tsKey + currentTimeForTs();
         // If the URL already carries ts, nothing in this block runs: no sign, no signVersion, no
         // src reset. The builder then keeps the request's original URL, and the stripped url
         // appears only in the log.
